The usage counters can be read and they can be cleared, but not in one step. Someone who collects them has to read the row and then delete it. A count that arrives between those two calls is deleted without ever being read, and every later count is dropped until a new row is inserted.

We want to collect the counts so far and start again from zero in a single operation that loses nothing and keeps counting afterwards. When nothing has been counted since the last collection, the collector should be told so and not handed a row of zeros.

The DAO offers two ways to touch the whole row after it has been inserted: getEntryData, which selects it, and deleteAll, which removes it. Anything that wants to collect usage periodically has to combine the two, because there is no operation that reads the counters and starts them over. The increments themselves are plain UPDATE statements such as sleep_transfer = sleep_transfer + 1, so they depend on a row being there.

That combination has two separate faults. The first is a race. getEntryData and deleteAll are independent suspend functions, each with its own statement, so an increment started from another coroutine can run between them. It updates a row that has already been read and is about to be deleted. The usage then exists neither in the collected entry nor in the table.

The second fault follows even without any concurrency. After deleteAll the table is empty, and an UPDATE on an empty table succeeds while changing nothing. The comment at the top states this outright: increments are lost until a new row is inserted. The increments also return nothing, so a caller cannot notice. Collecting therefore opens a gap that lasts until someone inserts a fresh row.

Take a row with sleep_transfer at 4 and edit_discription at 2. Today getEntryData returns 4 and 2. If incrementSleepTransfer runs next, the stored value becomes 5, and deleteAll then removes the row. The collector has 4, so one use is gone. If incrementSleepTransfer runs again before an insert, it matches no row, and that use is gone as well.

With takeEntryData, the same row gives back an entry with 4 and 2, and the stored row stays with both columns at 0. An increment that comes afterwards raises sleep_transfer to 1, and the next collection returns 1. If the increment gets in before the transaction instead, the collection returns 5. Either way the use is counted exactly once, which is the property I am after.

I do not want to build this on deleteAll followed by insert, even inside a transaction. Insert needs a complete QAPFunctionUsageEntry with its starting values, and the DAO would have to know how to construct one. Setting the counter columns to zero in place avoids that, and it leaves alone any column of the entity that is not a counter. It also means the row never disappears, so the increments always have something to update.

The zeroing is one UPDATE, resetCounters, that names every column the increments write to. Like them it has no WHERE clause, and like them it does nothing on an empty table. I make it a query of its own because Room needs an annotated method for the SQL, and because clearing without reading is a reasonable thing to want. I put it after the last increment, so whoever adds a counter at the end of the interface comes across the list.

Once the row survives a collection, getRowCount can no longer hint at whether there is anything to collect, since it returns 1 for a row full of zeros too. So I add hasCounts, which asks whether any counter is above zero. takeEntryData checks it first and returns null if the answer is no. That covers the empty table as well, because EXISTS over no rows is false. It also skips the UPDATE when there is nothing to clear.

I considered doing the zero check in Kotlin on the entry that getEntryData returns. That would tie the interface to the property names of QAPFunctionUsageEntry, whereas the queries here deal only in column names. Keeping the check in SQL also lets Room verify each name against the table at compile time, including the spelling edit_discription, which must be used as it stands.

The three steps have to run under @Transaction, otherwise I would only be moving the race inside the DAO. Room wraps a suspend function with a body in a database transaction when it carries that annotation, so a write from elsewhere waits until the reset is done or lands before the read begins. Only the Transaction import is new, and it comes from the same Room package as the others.

A null result now has two possible causes, no row at all or a row with nothing counted. For a collector both mean that there is nothing to collect, so I see no need to separate them, and getRowCount still tells them apart for anyone who cares. Since the reset applies to all rows while the read returns only the first, the operation relies on the table holding a single row. The interface already describes it that way.

One responsibility moves to the caller. As soon as takeEntryData returns, the collected numbers exist only in the returned entry. If the caller then fails to deliver them, they are lost unless it keeps the entry and tries again. Putting them back through insert would be wrong, because REPLACE could overwrite counts that have arrived since. I say in the KDoc that the caller has to hold on to the entry.

None of the existing functions changes its signature or its SQL. getEntryData still reads without clearing, and deleteAll still leaves the table empty, so code that uses them gets the same results. QAPFunctionUsageDao_Impl implements this interface and has to gain the new members, which Room's annotation processor should take care of in a normal build. The comments do need attention: the one at the top should mention the new way to collect, and deleteAll should point to it.

The weak spot is that the column names now stand in two lists besides the increments, so a counter added later could be forgotten. Room catches a wrong name but not a missing one, which is why I note it where column names are already discussed. A test against an in-memory database should therefore call each increment alone, then check that takeEntryData returns a non-null entry and that a second call returns null. Further cases should cover an empty table, and an increment after a collection, which must show up as 1.

@@ -3,7 +3,8 @@
  * the increment queries and read the row back. Each increment is an UPDATE with no WHERE clause,
  * so it adds one to that column in all rows and changes nothing while the table is empty. A row
  * has to exist first, which getRowCount can check before insert. After deleteAll, increments are
- * lost until a new row is inserted.
+ * lost until a new row is inserted. takeEntryData instead reads the row and sets its counters back
+ * to zero in one transaction, so the row stays and later increments still count.
  */
 package com.zendavel.mobile.qumagieV2.repository.qap.functionusage
 
@@ -11,10 +12,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zendavel.mobile.qumagieV2.repository.qap.QAPFunctionUsageEntry
 
 /**
- * The function-usage counters: a single row whose columns count how often each function was used.
+ * The function-usage counters: a single row whose columns count how often each function was used
+ * since the counters were last reset.
  */
 @Dao
 interface QAPFunctionUsageDao {
@@ -32,15 +35,62 @@
     suspend fun getRowCount(): Int
 
     /**
-     * Room returns the first row the query yields, or null when the table is empty.
+     * True when at least one counter is above zero. A row whose counters are all zero gives false,
+     * and so does an empty table.
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM ${QAPFunctionUsageEntry.TABLE_NAME}
+            WHERE upload_manual > 0 OR basic_search > 0
+                OR conditional_search > 0 OR ai_image_search > 0
+                OR ocr_text_recognition > 0 OR display_setting > 0
+                OR sort > 0 OR edit_date_time > 0
+                OR edit_discription > 0 OR edit_tag > 0
+                OR edit_coordinate > 0 OR edit_rating > 0
+                OR edit_face_tag > 0 OR naming_people_album > 0
+                OR merge_people > 0 OR remove_people_album > 0
+                OR slideshow > 0 OR create_album > 0
+                OR create_smart_album > 0 OR add_to_album > 0
+                OR edit_photo > 0 OR save_copy_from_edit_photo > 0
+                OR new_folder > 0 OR share_photos > 0
+                OR share_album > 0 OR edit_share_link > 0
+                OR allow_upload > 0 OR download > 0
+                OR delete_photo > 0 OR delete_from_my_device > 0
+                OR free_up_space > 0 OR sleep_transfer > 0
+        )
+        """
+    )
+    suspend fun hasCounts(): Boolean
+
+    /**
+     * Room returns the first row the query yields, or null when the table is empty. The counters
+     * keep their values; takeEntryData reads and resets them together.
      */
     @Query("SELECT * FROM ${QAPFunctionUsageEntry.TABLE_NAME}")
     suspend fun getEntryData(): QAPFunctionUsageEntry?
 
+    /**
+     * Removes the row itself, so nothing is counted until the next insert. Use takeEntryData to
+     * collect the counts and go on counting.
+     */
     @Query("DELETE FROM ${QAPFunctionUsageEntry.TABLE_NAME}")
     suspend fun deleteAll()
 
     /**
+     * Returns the counts so far and sets them back to zero, or returns null when nothing has been
+     * counted. The transaction keeps an increment from landing between the read and the reset.
+     * Afterwards the counts exist only in the returned entry, so the caller has to hold on to it.
+     */
+    @Transaction
+    suspend fun takeEntryData(): QAPFunctionUsageEntry? {
+        if (!hasCounts()) return null
+        val entry = getEntryData()
+        resetCounters()
+        return entry
+    }
+
+    /**
      * Adds one inside SQL, so two increments at once can't lose a count the way a read-then-write
      * from Kotlin could.
      */
@@ -74,7 +124,8 @@
 
     /**
      * The name in SET must match the entity's column name, since Room checks each query against
-     * the table at compile time.
+     * the table at compile time. A column missing from hasCounts or resetCounters is not caught
+     * that way, so a new counter has to be added to both by hand.
      */
     @Query("UPDATE ${QAPFunctionUsageEntry.TABLE_NAME} SET edit_discription = edit_discription + 1")
     suspend fun incrementEditDiscription()
@@ -154,4 +205,47 @@
      */
     @Query("UPDATE ${QAPFunctionUsageEntry.TABLE_NAME} SET sleep_transfer = sleep_transfer + 1")
     suspend fun incrementSleepTransfer()
+
+    /**
+     * Sets every counter above to zero and keeps the row, so the increments still have a row to
+     * update.
+     */
+    @Query(
+        """
+        UPDATE ${QAPFunctionUsageEntry.TABLE_NAME} SET
+            upload_manual = 0,
+            basic_search = 0,
+            conditional_search = 0,
+            ai_image_search = 0,
+            ocr_text_recognition = 0,
+            display_setting = 0,
+            sort = 0,
+            edit_date_time = 0,
+            edit_discription = 0,
+            edit_tag = 0,
+            edit_coordinate = 0,
+            edit_rating = 0,
+            edit_face_tag = 0,
+            naming_people_album = 0,
+            merge_people = 0,
+            remove_people_album = 0,
+            slideshow = 0,
+            create_album = 0,
+            create_smart_album = 0,
+            add_to_album = 0,
+            edit_photo = 0,
+            save_copy_from_edit_photo = 0,
+            new_folder = 0,
+            share_photos = 0,
+            share_album = 0,
+            edit_share_link = 0,
+            allow_upload = 0,
+            download = 0,
+            delete_photo = 0,
+            delete_from_my_device = 0,
+            free_up_space = 0,
+            sleep_transfer = 0
+        """
+    )
+    suspend fun resetCounters()
 }
